Automatic paging in the cycling image pager is fragile. Once switched on, it keeps turning pages while the user is in the middle of a swipe, so the pager fights the finger. It keeps ticking while the screen is in the background. Without cycling, it gets stuck on the last image. With only one image, it slides that image onto its own copy. The interval is fixed.

Automatic paging should wait while the user swipes and start a fresh wait afterwards. It should run only while the screen is in front and only when there is more than one image. Without cycling it should go back to the first image after the last. Callers should be able to set the interval.

Today `setWheel` removes any pending `wheel` runnable and, if asked, posts it again after `WHEEL_DELAY`, which is 3000 ms. The runnable calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and re-posts itself with the same delay. Nothing else touches the handler except `onDestroy`, which removes the callback. So once paging is on, it runs on a blind fixed clock. It ignores what the user does, whether the fragment is visible and what mode the pager is in.

The first consequence concerns swipes. The page-change listener only reacts to `SCROLL_STATE_IDLE`, where it does the cycle jump. It never looks at `SCROLL_STATE_DRAGGING`. Take three images in cycle mode, so `views` holds five pages with the real images on 1 to 3. Suppose the user starts dragging on page 2 at 2900 ms and is still holding at 3000 ms. The runnable then calls `setCurrentItem(3)` with a smooth scroll under the finger. At best the gesture is disturbed. Afterwards the next tick comes only 3000 ms after that forced turn, not after the user's swipe. The fix is to take the pending runnable off the handler as soon as dragging starts. When the pager settles back to idle after a drag, a full interval should start counting again from that moment.

The second consequence concerns the fragment's lifecycle. The callback lives until `onDestroy`, so the pager keeps turning pages behind another activity or with the screen off. I want the runnable removed in `onPause` and scheduled again in `onResume`. I keep my own flag for "in front" instead of relying on the framework's resumed state. I am not certain that state is already true while `onResume` runs, and I want scheduling from inside `onResume` to work. `onDestroy` keeps its removal as it is.

The third consequence shows up without cycling. With three views, the pager goes 0, 1, 2. Then it calls `setCurrentItem(3)`, which the pager clamps back to 2, and this repeats every interval forever. Nothing visible happens and the handler keeps firing. In non-cycle mode there are no wrap pages to hide a jump, so the reasonable behaviour is to go back to page 0. I do this without animation: a smooth scroll back over every page would look like a fast rewind.

In cycle mode the runnable must not wrap on its own. The wrap pages and the idle jump already handle the ends. Landing on `last` starts a settle, and idle then jumps to 1. If a tick ever found the current item already at `last` before the idle jump ran, moving to `last + 1` would be clamped anyway. So in cycle mode the runnable simply does nothing when the next index would be out of range, and the following tick continues from page 1. I also do not send cycle mode to page 0 without animation. A jump without animation does not pass through a settle-to-idle transition, so the listener would never move off the wrap page.

The fourth consequence concerns a single image. In cycle mode `setData` still gets three views: the copy, the image and the copy again. The wheel slides from page 1 to 2 and jumps back, which only animates one picture onto itself. Paging is only meaningful with more than one real image. `infos` is the list of real images, and its size is the same in both modes, so the check is `infos != null && infos.size() > 1`. The null part also covers a call to `setWheel(true)` before `setData`, which today would post a runnable that dereferences nothing useful until data arrives.

All of these conditions meet in one private scheduling helper. It always removes the pending callback first. It posts again only when paging is wanted, the fragment is in front, the user is not dragging and there is more than one image. `setWheel` stores the wanted state and calls this helper instead of posting directly. `onResume`, the end of a drag, the end of `setData` and a change of interval all call it too. Putting every path through one place means no caller can leave two copies of the runnable in the queue. The removal at the top is what guarantees that.

I considered letting the runnable itself check all the conditions on each tick and keep itself alive regardless. That would keep the handler busy while paused and while dragging, which is exactly what I want to stop. Removing the callback when a condition fails and rescheduling when it comes back is cheaper. It also gives the "full interval after the swipe" behaviour for free. For the same reason the runnable itself no longer needs any checks. It is only ever pending when the helper decided paging should run. Dragging removes it before it can fire.

`setData` has to call the helper at its end. A caller may enable paging before the data exists, which the new null and size checks would then suppress. Now the helper runs once the views are in place. The same call also stops paging when new data has only one image. `setData` also clears the dragging flag. A listener from earlier data may have left it set, so a fresh data set starts from a clean state.

The scroll-state listener keeps its existing jump logic, restructured around the state. On dragging, it sets the flag, removes the callback and returns. On any state other than idle, it returns. On idle, it performs the cycle jump exactly as before for page 0 and page `last`. It then reschedules only if a drag had been in progress. That last condition matters because the wheel's own smooth scrolls also end in idle. Rescheduling on those would be harmless given the removal, but it would shift the timing for no reason. A drag that springs back to the same page still goes through dragging and then idle, so it also restarts the wait.

The interval becomes a field initialised from `WHEEL_DELAY`, and a new public setter changes it. The setter falls back to the default for zero or negative values, because a zero delay would spin the page turns as fast as the pager animates. The setter reschedules, so a new interval takes effect from the moment it is set. The constant stays as the default, so existing behaviour at 3000 ms is unchanged for anyone who does not call the setter.

As for callers, the known one calls `setCycle(true)`, `setData` and then `setWheel(false)`. Under the new code that stores false, removes anything pending and posts nothing, which is the same as today. A caller passing true before the fragment is resumed now starts paging at `onResume` instead of immediately. In practice that is the same moment the user can see the pager. The listener interface and `realIndex` stay untouched. The Javadoc on `setWheel` and the class comment gain a sentence describing when paging runs.

Edge cases I checked are these. Calling `setWheel(true)` twice leaves one pending runnable. Pausing during a drag clears the callback, and the later idle reschedule is blocked by the "in front" flag until `onResume`. A non-cycle list of two views alternates 0, 1, 0 with the jump back. A cycle list of two images, so four views, goes 1, 2, 3 and then jumps to 1 on idle.

A test should pin down several things. No page change may happen while the state is dragging. The first automatic turn after a released drag comes one full interval after idle. Nothing is posted between `onPause` and `onResume`. In non-cycle mode with three views, the tick after page 2 lands on page 0. With a single image in cycle mode the current item never changes. `setWheelDelay(0)` behaves like the default interval.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment paging through image views. When cycling, the first view is a copy of the last image
- * and the last view a wrap-around copy; reaching either jumps to the real page.
+ * and the last view a wrap-around copy; reaching either jumps to the real page. Automatic paging
+ * runs only while the fragment is resumed, holds off while the user swipes and needs two images.
  */
 public class CycleViewPager extends Fragment {
     private static final int WHEEL_DELAY = 3000;
@@ -25,12 +26,22 @@
     private List<String> infos;
     private ImageCycleViewListener listener;
     private boolean isCycle;
+    private boolean isWheel;
+    private boolean isDragging;
+    private boolean isActive;
+    private int wheelDelay = WHEEL_DELAY;
     private Handler handler = new Handler();
     private Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.postDelayed(this, WHEEL_DELAY);
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < views.size()) {
+                viewPager.setCurrentItem(next);
+            } else if (!isCycle) {
+                // Without wrap pages the end is left by jumping back to the first image.
+                viewPager.setCurrentItem(0, false);
+            }
+            handler.postDelayed(this, wheelDelay);
         }
     };
 
@@ -97,31 +108,68 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Automatic paging holds off while the user swipes.
+                    isDragging = true;
+                    handler.removeCallbacks(wheel);
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // The jump waits until the swipe has settled, so it is not seen.
                 int last = CycleViewPager.this.views.size() - 1;
-                if (isCycle && state == ViewPager.SCROLL_STATE_IDLE) {
+                if (isCycle) {
                     if (viewPager.getCurrentItem() == 0) {
                         viewPager.setCurrentItem(last - 1, false);
                     } else if (viewPager.getCurrentItem() == last) {
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                if (isDragging) {
+                    // The next automatic turn waits a full delay from the end of the swipe.
+                    isDragging = false;
+                    scheduleWheel();
+                }
             }
         });
         if (isCycle && views.size() > 2) {
             int start = infos.indexOf(views.get(views.size() - 1).getTag(R.id.image_url_tag));
             viewPager.setCurrentItem(Math.max(start, 0) + 1, false);
         }
-    }
-
-    /**
-     * Turns automatic paging on or off.
+        isDragging = false;
+        scheduleWheel();
+    }
+
+    /**
+     * Turns automatic paging on or off. Pages turn only while the fragment is resumed and there is
+     * more than one image; a swipe by the user restarts the wait.
      */
     public void setWheel(boolean isWheel) {
+        this.isWheel = isWheel;
+        scheduleWheel();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page turns; zero or less restores the default.
+     */
+    public void setWheelDelay(int delay) {
+        wheelDelay = delay > 0 ? delay : WHEEL_DELAY;
+        scheduleWheel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        isActive = false;
         handler.removeCallbacks(wheel);
-        if (isWheel) {
-            handler.postDelayed(wheel, WHEEL_DELAY);
-        }
+        super.onPause();
     }
 
     @Override
@@ -131,6 +179,16 @@
     }
 
     /**
+     * Restarts the wait for the next automatic page turn, or stops paging when it should not run.
+     */
+    private void scheduleWheel() {
+        handler.removeCallbacks(wheel);
+        if (isWheel && isActive && !isDragging && infos != null && infos.size() > 1) {
+            handler.postDelayed(wheel, wheelDelay);
+        }
+    }
+
+    /**
      * Index into infos for a pager page; the two wrap pages map to the images they copy.
      */
     private int realIndex(int page) {
